The password login test only ever covers a single attempt by a single user. Nothing checks what happens when someone mistypes the password and then gets it right, or when a second person logs in after the first. An address that was never registered is checked only for its error text on a direct call, not for the events that the full login posts. Please cover these three situations, including event count and order, the reported user name and the stored address. Tests should be able to use more than one account, and the existing checks must all stay.

The setup creates exactly one account. It builds a random address, puts it in a map with the password "secret123", and sends that to createUnregisteredUser. All of this sits inline and writes straight to the email field, so a test that wants another account has to repeat those lines. That is probably why the present cases stop at one user and one attempt.

The success case looks at event 0, the stored address and the "profile_modified" preference. The rejected case expects two events and reads them at fixed positions, 0 and 1. Both are sound for one attempt, but they say nothing about a sequence. A login that kept the first user's address after a second success would pass the success case, because that case compares against the only address it knows.

The unregistered address has a narrower gap. The rejected case puts "nobody" in front of the known address, passes it to loginWithEmailPassword and checks that the parsed response maps to email_does_not_exist. That proves the response and the text, but it goes around loginSync. Nothing pins down that the full login posts the general failure and then the failure carrying that same unknown user name.

I start by making account creation reusable. The six inline lines become a method that takes a password and returns the new address, and the setup assigns its result for "secret123" to email. The request carries the same two fields as before, and the address is still an "l", eight characters of a random UUID and the example.org domain. Accounts therefore stay distinct on the shared server, and each test still has its own default user.

The password is a parameter because the second account should not share the first one's. If both used "secret123", a login that mixed up the two users' credentials could still succeed and hide the mistake. With "another456" for the second user, the success of each login depends on the right pair of address and password.

Next comes the check of a rejected login. It has three parts that belong together: the general failure event, the event after it with the user name, and the text that the response maps to. Three tests now need it with different names and texts, so I move it into one helper that takes a starting index, a user name and a text resource. The index lets a test place the pair anywhere in the list. The existing rejected test calls it with 0, its own address and the_password_is_not_correct, which are the same casts and comparisons it makes today. Its count of two stays next to the call.

I considered clearing the event list between attempts so that each one starts at 0. That would make the indexes simpler but lose what matters in a retry, which is the order across attempts. A late or duplicate event from the first attempt would also be harder to place. Keeping one running list and checking its total size catches both.

For the retry, the test logs in with "wrong-one" and then with "secret123". The list should hold three entries: the failure pair at 0 and 1, then the success at 2. It also checks that the stored address is the user's own. If the second attempt posted another failure, the size would be 4 and the count check would stop the test before any cast. If the success were missing, the size would be 2.

For two users, the test registers a second address and logs in with the first account. It checks the stored address at that point, then logs in with the second. Two events are expected, both successes, and the stored address must now be the second one. The check in the middle matters: without it, the final comparison could not show that the value changed from one user to the other.

For the unknown address, the test sends "nobody" plus the known address through loginSync with "secret123". I expect the same pair as for a wrong password, with the unknown address as the user name and email_does_not_exist as the text. This assumes that loginSync treats every refused response alike, which is probably so but still has to be checked by running the test. The existing direct check stays, since it covers the mapping on its own.

All logins in a test use the one session taken in the setup, as the existing cases do. I keep the third argument of loginSync at true in every new call, because its other value is a different behaviour and not part of this gap. One thing to confirm is that a second login on the same session needs no logout first. If it does, the two-user case will show it, and that would be worth knowing.

The helper parses each failure's response once, as the current test does, so a response body that can only be read once is no new concern. The opening comment says how the account is created, so it also has to mention that a test may register a second one with its own password. No new imports are needed, because the map and UUID code moves within the class and the assertions are ones already in use.

@@ -2,7 +2,8 @@
  * Runs LoginHelper's synchronous email and password login against StubServer and records the
  * EventBus events it posts. setUp registers this instance on the default bus and takes the
  * LoginSession from the injection entry point. It then creates a user with a random address and
- * the password "secret123", so each test logs in as its own user. The subscriber methods only
+ * the password "secret123", so each test logs in as its own user. A test that needs a second
+ * account registers one the same way, with a password of its own. The subscriber methods only
  * append to a list, which the tests check for count, order and type. tearDown unregisters this
  * instance so events from later tests are not collected here.
  */
@@ -74,17 +75,34 @@
         StubServer.shared();
         EventBus.getDefault().register(this);
         session = DependencyInjectionExtensionsKt.entryPoint(RuntimeEnvironment.getApplication(), LoginSessionProvider.class).getLoginSession();
-        // Eight characters of a random UUID keep each address distinct on the shared server.
-        email = "l" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("email", email);
-        fields.put("password", "secret123");
-        CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute();
+        email = registerUser("secret123");
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Creates a user with a random address and the given password, and returns the address. */
+    private static String registerUser(String password) throws Exception {
+        // Eight characters of a random UUID keep each address distinct on the shared server.
+        String address = "l" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("email", address);
+        fields.put("password", password);
+        CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute();
+        return address;
+    }
+
+    /**
+     * Checks the two events of one rejected login, starting at the index: the general failure,
+     * whose response maps to the text, then the one that carries the user name.
+     */
+    private void assertRejectedAt(int index, String username, int text) {
+        EmailLoginFailedEvent failed = (EmailLoginFailedEvent) events.get(index);
+        assertEquals(username, ((EmailLoginFailedForUserEvent) events.get(index + 1)).username);
+        assertEquals(text,
+                LoginHelper.getLoginErrorMessage(AppHelpers.parseErrorResponse(failed.response)));
     }
 
     @Test
@@ -100,20 +118,54 @@
     }
 
     @Test
+    public void aLoginByASecondUserReplacesTheStoredAddress() throws Exception {
+        String other = registerUser("another456");
+
+        LoginHelper.loginSync(email, "secret123", true, session);
+        assertEquals(email, CountryCodeHelper.getUserEmail());
+        LoginHelper.loginSync(other, "another456", true, session);
+
+        // Each login posts its own success, and the stored address follows the latest one.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof EmailLoginSuccessEvent);
+        assertTrue(events.get(1) instanceof EmailLoginSuccessEvent);
+        assertEquals(other, CountryCodeHelper.getUserEmail());
+    }
+
+    @Test
     public void aRejectedLoginIsReportedForTheUserWithTheMatchingText() {
         LoginHelper.loginSync(email, "wrong-one", true, session);
 
         // A wrong password gives exactly two events: the general failure first, then the one that
         // carries the user name.
         assertEquals(2, events.size());
-        EmailLoginFailedEvent failed = (EmailLoginFailedEvent) events.get(0);
-        assertEquals(email, ((EmailLoginFailedForUserEvent) events.get(1)).username);
-        assertEquals(R.string.the_password_is_not_correct,
-                LoginHelper.getLoginErrorMessage(AppHelpers.parseErrorResponse(failed.response)));
+        assertRejectedAt(0, email, R.string.the_password_is_not_correct);
         // The address with "nobody" in front was never registered, so its error maps to the
         // missing-email text. A null error response maps to the generic oops text.
         assertEquals(R.string.email_does_not_exist, LoginHelper.getLoginErrorMessage(AppHelpers.parseErrorResponse(
                 LoginHelper.loginWithEmailPassword("nobody" + email, "secret123"))));
         assertEquals(R.string.oops_error, LoginHelper.getLoginErrorMessage(null));
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordPostsSuccessAfterTheFailures() {
+        LoginHelper.loginSync(email, "wrong-one", true, session);
+        LoginHelper.loginSync(email, "secret123", true, session);
+
+        // The list is not cleared in between, so it shows the order across both attempts.
+        assertEquals(3, events.size());
+        assertRejectedAt(0, email, R.string.the_password_is_not_correct);
+        assertTrue(events.get(2) instanceof EmailLoginSuccessEvent);
+        assertEquals(email, CountryCodeHelper.getUserEmail());
+    }
+
+    @Test
+    public void anUnregisteredAddressIsReportedWithTheMissingEmailText() {
+        String unknown = "nobody" + email;
+
+        LoginHelper.loginSync(unknown, "secret123", true, session);
+
+        assertEquals(2, events.size());
+        assertRejectedAt(0, unknown, R.string.email_does_not_exist);
+    }
 }
